Every wait in the example is fixed at about ten seconds, and when one runs out nothing says so; the run just carries on. Slow machines need a longer limit, and the output should show that a wait expired. The limit should be settable from the command line.

runUntil loops at most 1000 rounds. Each round idles the main looper and sleeps 10 ms, so the limit is about ten seconds plus idle time. The comment admits it returns silently when the condition never holds. The run method waits three times: for the login dialog, for the login answer and for the payment toast. So on a slow host one expired wait shows up only later and indirectly. That might be a login dialog that is never typed into, a charge made before login answered, or a "payment: null" line. Ten seconds is also baked into the loop bound, so the only way to give a slow emulator more time is to edit the file.

The run is already configured through a system property read with a default, the account through -Daccount. So I add a second one, wait, in seconds, read once into a static constant with Integer.getInteger("wait", 10). The default keeps today's behaviour exactly: 10 × 100 = 1000 rounds. I could make runUntil return a boolean and let each caller report. That would touch all three call sites, though, and the caller has nothing better to do than print a line. So runUntil itself prints "wait: timed out after N s" when the condition still fails after the loop, and then returns as before. The callers keep going exactly as they do now.

With no property set, a login that never answers still leads to 1000 rounds, then "wait: timed out after 10 s", then the charge. With -Dwait=30 the limit becomes 3000 rounds, about thirty seconds. A condition that holds at once still does no rounds and prints nothing. The extra check after the loop runs the condition once more. All three conditions only read state, so that is harmless. A zero or negative value gives no rounds, and the check then reports a timeout at once unless the condition already holds. A value that is not a number falls back to 10, because Integer.getInteger does that.

The comment inside runUntil must stop saying it returns silently, and the class javadoc should name the new property next to the existing run command.

@@ -41,7 +41,8 @@
 /**
  * Example: a game that logs in, charges one item and logs out through the proxy, run under
  * Robolectric against the stand-ins in stubs/. Run it with
- * {@code mvn -q test -Dtest=ExampleGame -Daccount=alice}.
+ * {@code mvn -q test -Dtest=ExampleGame -Daccount=alice}; add {@code -Dwait=30} to let each wait
+ * last thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -113,13 +114,21 @@
 	 */
 	private boolean answered;
 
+	/** How long runUntil waits, in seconds, taken from -Dwait; ten when unset. */
+	private static final int WAIT_SECONDS = Integer.getInteger("wait", 10);
+
 	/** The host's part: runs the main thread until the condition holds. */
 	private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds with a 10 ms sleep each, so about ten seconds plus idle time; it
-		// returns silently even when the condition never holds, and the caller goes on.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// At most WAIT_SECONDS × 100 rounds with a 10 ms sleep each, so about WAIT_SECONDS
+		// seconds plus idle time; when the condition never holds it prints a timeout line, and
+		// the caller goes on.
+		int rounds = WAIT_SECONDS * 100;
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!condition.getAsBoolean()) {
+			System.out.println("wait: timed out after " + WAIT_SECONDS + " s");
 		}
 	}
 
